The remote data source can list the account's albums, page through one album's items and fetch a single item. It cannot list the albums that have been shared with the account, even though the Photos Library API offers that as its own request. Users who keep their videos in shared albums therefore cannot reach them from the app. The data source should offer a paged listing of shared albums that works like the existing album listing: same page size and page-token handling, same signed-in token, and the same switch to a new client when the token changes.

Today the class has three public requests: `listAlbums`, `searchMediaItems` and `getMediaItem`. Each one hands its request to whatever `client()` returns: the two listings build a proto request, and `getMediaItem` passes the bare item id. `client()` is synchronized. It builds a `PhotosLibraryClient` with a fixed Bearer header from the `TokenStore`, and it rebuilds that client when the stored token changes. `listAlbums` builds a `ListAlbumsRequest` with the page size and sets the page token only when one is passed. It returns the library's `ListAlbumsPagedResponse`.

The gap is that the Library API keeps shared albums in a separate request, `ListSharedAlbumsRequest`, with its own paged response type. Nothing in this class issues that request. The repository layer reaches the remote side only through this class, calling `listAlbums`, `searchMediaItems` and `getMediaItem`. So it has no way to offer shared albums, because the data source never asks for them.

I want a `listSharedAlbums(int pageSize, @Nullable String pageToken)` method next to `listAlbums`, with the same shape. It builds a `ListSharedAlbumsRequest` with `setPageSize(pageSize)`, sets the page token only when it is non-null, and returns `client().listSharedAlbums(request.build())`. The return type is `InternalPhotosLibraryClient.ListSharedAlbumsPagedResponse`. That matches how `listAlbums` already exposes the library's paged response type rather than wrapping it.

One alternative the code suggests is to give `listAlbums` a boolean that picks between the two requests. That does not work cleanly. The two calls return different paged response types, `ListAlbumsPagedResponse` and `ListSharedAlbumsPagedResponse`, so one method cannot return both without an untyped result or a wrapper. It would also change the signature that the repository calls today. A separate method leaves `listAlbums(maxResults, pageToken)` untouched, so existing callers compile and behave exactly as before.

Another option is to fold shared albums into the `listAlbums` result by fetching both and merging them. That breaks paging. The page token returned by one request means nothing to the other, and a caller that passes a token back would have no idea which listing it belongs to. Keeping the two listings separate keeps each page token tied to the request that produced it, which is how the existing `pageToken` parameter is meant to be used.

Going through `client()` for the new request matters for the same reason the existing methods do it. The comment in `listAlbums` says a token change takes effect from the next call on. The shared-album listing must follow that rule, so a user who signs in again does not get shared albums fetched with a stale header. Calling `client()` each time also keeps the "photos.endpoint" override working for the new request. Whatever channel the settings builder configured is used for this call too, so a local test server sees shared-album requests as well.

There are a few edge cases. A null `pageToken` must leave the field unset, exactly as in `listAlbums`, because setting an empty or null token on the proto builder would be wrong. A non-null token such as "abc" must be passed through unchanged. The page size goes through as given; I don't clamp it. `listAlbums` doesn't clamp either, and the server applies its own limits. If building the client fails, the `IOException` becomes an `IllegalStateException` inside `client()`. The new method gets that behaviour for free with no extra handling.

Two examples. Under the present code, `listAlbums(50, null)` sends a `ListAlbumsRequest` with page size 50 and no token, and there is no call at all that yields shared albums. After the change, `listAlbums(50, null)` sends the same request as before. `listSharedAlbums(50, null)` sends a `ListSharedAlbumsRequest` with page size 50 and no token. `listSharedAlbums(50, "abc")` sends page size 50 and page token "abc". Both new requests go through the client built for the current token.

Beyond the method itself, a few other places need attention. The file's opening comment says it calls the client "to list albums, to page through one album's media items and to fetch a single item". That would become incomplete, so it should name shared albums too. `ListSharedAlbumsRequest` needs an import next to `ListAlbumsRequest`. The paged response type is nested in `InternalPhotosLibraryClient`, which is already imported, so it needs nothing new. I'll also put a short doc comment on `listAlbums` and on the new method so a reader knows the two listings are separate and which one to use. The repository and the provider wiring need no change to keep working. Exposing shared albums to the UI is a later step in the repository, which probably wants its own method for it.

A test against a fake server reached through "photos.endpoint" should check several things. First, `listSharedAlbums` sends a `ListSharedAlbumsRequest`, not a `ListAlbumsRequest`, with the given page size. Second, the page token is absent when null is passed and present when a value is passed. Third, the Authorization header carries the current token, and after the `TokenStore` returns a different token, the next shared-album request carries the new one. Finally, `listAlbums` should still send its own request unchanged, so the existing album path is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Calls the Google Photos Library client to list albums, to page through one album's media items
- * and to fetch a single item. Every request goes through client(). It builds a PhotosLibraryClient
+ * Calls the Google Photos Library client to list albums, to list the albums shared with the
+ * account, to page through one album's media items and to fetch a single item. Every request goes
+ * through client(). It builds a PhotosLibraryClient
  * the first time it is needed, authenticated only by a fixed Bearer header taken from the
  * TokenStore. When the stored token changes, it closes that client and builds a new one. List
  * requests carry a page size and, when one is given, the page token from the previous response.
@@ -17,6 +18,7 @@
 import com.google.photos.library.v1.PhotosLibrarySettings;
 import com.google.photos.library.v1.internal.InternalPhotosLibraryClient;
 import com.google.photos.library.v1.proto.ListAlbumsRequest;
+import com.google.photos.library.v1.proto.ListSharedAlbumsRequest;
 import com.google.photos.library.v1.proto.SearchMediaItemsRequest;
 import com.google.photos.types.proto.MediaItem;
 
@@ -76,6 +78,10 @@
         return client;
     }
 
+    /**
+     * The albums of the account's library, from the page that pageToken names or from the first
+     * page when it is null. Albums shared with the account are listed by listSharedAlbums.
+     */
     @NonNull
     public InternalPhotosLibraryClient.ListAlbumsPagedResponse listAlbums(int pageSize, @Nullable String pageToken) {
         ListAlbumsRequest.Builder request = ListAlbumsRequest.newBuilder().setPageSize(pageSize);
@@ -85,6 +91,21 @@
         // client() is called for each request, so a token change takes effect from the next call
         // on.
         return client().listAlbums(request.build());
+    }
+
+    /**
+     * The albums shared with the account, from the page that pageToken names or from the first
+     * page when it is null. A page token from listAlbums does not belong here, nor one from here
+     * there.
+     */
+    @NonNull
+    public InternalPhotosLibraryClient.ListSharedAlbumsPagedResponse listSharedAlbums(int pageSize, @Nullable String pageToken) {
+        ListSharedAlbumsRequest.Builder request = ListSharedAlbumsRequest.newBuilder().setPageSize(pageSize);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        // Like listAlbums, this goes through client(), so it uses the current token and endpoint.
+        return client().listSharedAlbums(request.build());
     }
 
     @NonNull
